The ticker can only be styled from layout attributes. Interval, animation duration, text size, colour, alignment and single-line mode are read once when the view is inflated and can never change afterwards. There is also no way to create the view in code without an attribute set. Screens that build the ticker dynamically, or that need to restyle it at runtime (for example to switch to a dark text colour on a light banner), cannot do so today. They should be able to create it in code and change these settings at any time. Items already on screen should pick up the change immediately.

Today the only constructor takes a Context and an AttributeSet, and it hands both straight to init. That method reads the MarqueeViewStyle attributes into the fields interval, isSetAnimDuration, animDuration, textSize, textColor, singleLine and gravity. After that, nothing in the class writes those fields again. The only public methods are the list operations, start, removeFlippingView, getPosition, the notices accessors and setOnItemClickListener. So every style decision is frozen at inflation time, and the class offers no supported way to build the widget in code.

The fields other than interval are used in two places. The text fields are consumed in createTextView, which sets gravity, text, colour, size, single-line mode and the position tag on a fresh TextView. animDuration only matters inside resetAnimation, and only when isSetAnimDuration is true. Both run from start. That suggests a tempting shortcut: change the field and then call start again. But start tears down and rebuilds every child, resets the animations, and restarts flipping from the first item. A colour change would make the ticker jump back to item zero. It would also do nothing at all when the list is empty or has been nulled by removeFlippingView, because start returns false early in that case. A setter should not have those side effects.

So I want three things. A one-argument constructor for code use. Public setters for each style value. And a way for those setters to restyle the TextViews that already exist, without rebuilding them.

The constructor is simple: MarqueeView(Context) delegates to the two-argument one with a null attribute set. Context.obtainStyledAttributes accepts a null set and returns an array with no values. Every getInteger, getBoolean, getColor and getInt call then falls back to the default passed in, which is the field's current value or the literal default. hasValue reports false for both mvAnimDuration and mvTextSize, so isSetAnimDuration stays false and textSize stays 14. The switch sees TEXT_GRAVITY_LEFT and keeps left, vertically centred alignment. A view built in code therefore behaves exactly like an inflated one with no attributes, and setFlipInterval still receives 2000.

For the text styling, I pull the four style calls out of createTextView into a private applyTextStyle(TextView). createTextView then sets the text, applies the style and sets the tag. The calls themselves do not change. The only difference is that setText now comes before setGravity instead of after it, which makes no difference to a TextView. A second helper, restyleChildren, walks getChildCount and getChildAt and applies the style to every TextView child. I check instanceof rather than casting blindly. start only ever adds TextViews, but ViewFlipper is a FrameLayout and a caller could add something else. The text setters (setTextSize, setTextColor, setTextGravity, setSingleLine) each store the field and call restyleChildren. Children built later by start go through createTextView and pick up the new values too, so both paths agree.

I name the gravity setter setTextGravity on purpose. It takes ordinary Gravity constants rather than the 0/1/2 codes from the attribute. The XML codes exist only because an enum attribute has to map to something. In code, the Gravity flags are the natural vocabulary, and they are what the field already stores. The "Text" prefix also keeps it from reading as the layout gravity of the flipper itself.

setTextSize takes an int in sp, matching the field. init converts the attribute's pixels back to sp with DisplayUtils.pxToSp for the same reason: createTextView passes the number to TextView.setTextSize(float), which treats it as sp. So a caller passing 16 gets 16 sp, the same unit that comment describes.

For the interval, setInterval stores the value and calls setFlipInterval, the same call init makes. ViewFlipper probably schedules each flip with the interval current at that moment, so a flip already queued keeps its old delay and the new one applies from the next flip onward. That is acceptable for a ticker, and I will say so in the setter's comment rather than force a restart.

The animation duration needs more care. setAnimDuration must set isSetAnimDuration to true as well as animDuration. Otherwise resetAnimation would keep ignoring the value on the next start, because it only overrides resource durations when that flag is set. The field's comment currently says it is true only when the layout set mvAnimDuration, and that statement becomes false, so I reword it to cover the setter too. The setter also updates getInAnimation and getOutAnimation when they are non-null, so a running ticker switches speed without a restart. When fewer than two items have been shown, resetAnimation never loaded anything, so both are probably null and the new value simply waits for the next start.

Negative durations need a decision. Animation.setDuration throws IllegalArgumentException for them, but only if an animation happens to exist at that moment. A negative value could otherwise slip through on an idle view and blow up later inside start. I reject it up front with the same exception, so the failure happens at the call site regardless of state.

Two examples. First, a ticker inflated without style attributes and started with three items. Today each child has textColor Color.WHITE and textSize 14, and no public method can change either. After the change, setTextColor(Color.BLACK) turns all three existing children black on the spot, the flipper keeps its current child and its schedule, and a later resetItems builds black children as well.

Second, a two-item list with setAnimDuration(300) called before start. Today there is no such call, so the durations inside anim_marquee_in and anim_marquee_out are always used unless the layout sets mvAnimDuration. With the change, isSetAnimDuration becomes true, start calls resetAnimation, and both loaded animations get 300. If the same call comes after start, the already-installed in and out animations are set to 300 directly.

The class header comment says the styling comes from attributes "read once in init". That is no longer the whole story, so I update it to mention that the setters override those values and restyle the built children. Nothing else changes for existing callers. The two-argument constructor, init, start, resetItems, removeFlippingView, getPosition, the listener interface and the notices accessors keep their signatures and behaviour, and the only new public surface is additive.

A test should build the view with the one-argument constructor and check that start on a two-item list yields two TextViews, with size 14 and a white colour. It should then call setTextSize(18) and setTextColor(Color.BLACK) and assert both children report the new values while getDisplayedChild is unchanged. setSingleLine and setTextGravity deserve a similar check. Another case should call setAnimDuration(300) after start and assert that getInAnimation().getDuration() and getOutAnimation().getDuration() are both 300. setAnimDuration(-1) should throw IllegalArgumentException. Finally, calling the text setters with an empty list should not throw and should leave getChildCount at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CourseUpdate items as a vertically cycling ticker, one TextView per item, styled
- * from the MarqueeViewStyle attributes read once in init. A caller passes a list through
+ * from the MarqueeViewStyle attributes read in init. The style setters override those values at any
+ * time and restyle the children that are already built. A caller passes a list through
  * startWithList, resetItems, or setNotices followed by start. start rebuilds every child from the
  * notices field and flips only when there are at least two. Clicks go to OnItemClickListener with
  * the item's index, view and data, and getPosition reads the index back from the current child's
@@ -36,8 +37,8 @@
     private Context mContext;
     private List<CourseUpdate> notices;  // 数据源
     /**
-     * True only when the layout set mvAnimDuration; otherwise the durations inside the anim
-     * resources are kept as they are.
+     * True when the layout set mvAnimDuration or setAnimDuration was called; otherwise the
+     * durations inside the anim resources are kept as they are.
      */
     private boolean isSetAnimDuration = false;
     private int interval = 2000; // 间隔时间默认2s
@@ -47,6 +48,11 @@
     private boolean singleLine = false;
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL; // 这里简单实现3种，其余可自行扩宽
     private OnItemClickListener onItemClickListener;
+
+    public MarqueeView(Context context) {
+        // A view built in code has no attribute set, so init keeps every default.
+        this(context, null);
+    }
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,17 +180,34 @@
 
     private TextView createTextView(CourseUpdate info, int position) {
         TextView tv = new TextView(mContext);
-        tv.setGravity(gravity);
         tv.setText(info.getCourseName());
-        tv.setTextColor(textColor);
-        tv.setTextSize(textSize);
-        tv.setSingleLine(singleLine);
+        applyTextStyle(tv);
         // The index is stored as a tag so getPosition can map the currently shown child back to
         // its item.
         tv.setTag(position);
         return tv;
     }
 
+    private void applyTextStyle(TextView tv) {
+        tv.setGravity(gravity);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+        tv.setSingleLine(singleLine);
+    }
+
+    /**
+     * Applies the current text style to the children already built, without rebuilding them, so
+     * the shown item and the flip schedule stay as they are.
+     */
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
     public int getPosition() {
         return (int) getCurrentView().getTag();
     }
@@ -201,6 +224,60 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the time between flips in milliseconds. A flip already scheduled keeps its old delay.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    /**
+     * Sets the in and out animation duration in milliseconds, overriding the anim resources. The
+     * animations already installed are updated at once.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        Animation animationIn = getInAnimation();
+        if (animationIn != null) {
+            animationIn.setDuration(animDuration);
+        }
+        Animation animationOut = getOutAnimation();
+        if (animationOut != null) {
+            animationOut.setDuration(animDuration);
+        }
+    }
+
+    /**
+     * Sets the text size in sp.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        restyleChildren();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the text alignment using Gravity constants.
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        restyleChildren();
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        restyleChildren();
+    }
+
     public interface OnItemClickListener {
         void onCourseMarqueeItemClick(int positon, TextView tv, CourseUpdate courseUpdate);
     }
